The day-rows step only checks the first day before it reports itself complete and shows the next-step icon. A second or third day can be left with no title, place, time, introduction or image, and the step still counts as done. The activity then sends those empty days along with the rest.

The step should count as complete only when every day row is filled in and has at least one image. The check mark and the next-step icon should update whenever any of these change:
- a day is added or removed
- an image is removed
- a time is picked

Right now ever() looks only at index 0 of viewlist and pathlist. It tests the introduction, title, place and time of that first row in turn, then whether the row has at least one image. If all pass, it sets secondflag on the activity, shows the havegou check mark and makes the top bar's right icon visible. Any later day row is never consulted.

That matters because the activity walks every entry of viewlist when it builds the tour data. It reads each row's place, introduction, title and time, and appends ":00" to the time. It also copies all of pathlist. So with two rows, where row 0 is complete and row 1 is untouched, the present ever() returns true and the step is marked done. The activity then builds a second day with an empty title, an empty place and a gathering time of just ":00". The user is never warned, because the check mark and icon say everything is fine.

The wanted behaviour is that the step is complete only when every row is complete. I keep the same definition of a complete row that ever() already uses for row 0: introduction, title, place and time non-empty, and at least one path in that row's list.

The cleanest shape is to pull that per-row test into its own method taking a row index. A second method then walks viewlist and returns the index of the first incomplete row, or -1 when all rows pass. ever() becomes a thin wrapper: complete means that search returns -1. The success branch keeps its present effects: secondflag true, havegou, right icon visible. The failure branch keeps its effects too: nogou, secondflag false, icon gone.

Reporting an index rather than a bare boolean costs nothing. It leaves room to tell the user which day is missing something, without changing ever()'s return value or its callers. ever() still returns a boolean, and its name and visibility stay as they are.

I considered the alternative of copying the existing else-if chain into a loop inside ever(). That would set the nogou image once per failing branch per row, exactly as the current chain repeats that line in every branch. Splitting the checks out lets the image be set in exactly one place per outcome, which is easier to read than five identical branches.

With validation covering all rows, the points where ever() runs start to matter more. Today it runs only from Textadd.afterTextChanged on the introduction, title and place fields, and from onCropImage after images arrive. Several other changes that affect completeness never trigger it.

The first is adding a day through rl_make_second_moreday. The new row is empty, so the step can no longer be complete, but the icon stays visible until the next keystroke. I call ever() right after the row is added to the layout.

The second is deleting the last day through rl_make_second_delete. If the removed row was the only incomplete one, the step becomes complete, but nothing re-evaluates it. I call ever() inside the branch that actually removed a row, after all three lists have shrunk, so the check sees consistent lists. When only one row remains, the branch is skipped and nothing changes, which matches today.

The third is deleting an image through the badge in DeleteImage. It removes the path and refreshes the adapter but does not re-check. Suppose row 0 holds one image and everything else is filled. Today, tapping that image's badge empties pathlist.get(0), yet secondflag stays true and the icon stays visible. After the change, ever() runs right after the removal, sees a row with zero images, returns false and hides the icon. This holds for any row, not only the first.

The fourth is the time field. It is a TextView filled by DateTimePickViewDialog, which probably writes the chosen value into the TextView it is handed. No TextWatcher is attached to it, so picking a time never re-runs ever(). A row whose time is the last missing piece stays marked incomplete until some other field is edited.

TextView supports addTextChangedListener just like EditText, so I attach one Textadd to the new row's time view. I do this once, right after the row's map is added to viewlist, rather than inside the loop that re-attaches listeners to every row. That loop already stacks an extra watcher on earlier rows' text fields on each add. Extending that pattern to the time field would only multiply redundant ever() calls. Attaching it once per row, at creation, gives each time view exactly one watcher.

The new ever() calls from the click handlers and DeleteImage run while the fragment is attached and its views are bound, since they come from user taps on its own views. So getActivity() and imageview_make_second_gou are available there, as they already are for the Textadd path.

One detail of the helper is the pathlist == null guard that the present code carries. I keep it in the per-row check so behaviour is unchanged in that corner. The index passed in always comes from iterating viewlist, and pathlist grows and shrinks in step with it in adddView1 and the delete branch, so pathlist.get(index) is valid.

Here are the two examples under the new lines. First, with rows 0 and 1 where only row 0 is filled, the search returns 1, so ever() returns false and the icon is hidden. Under the old lines the same state returned true. Second, with a single complete row, the search returns -1 and ever() returns true, exactly as before. For a single-row flow, which init() always starts with, ever() therefore returns the same result as today.

The file's header comment says ever() validates only the first row and lists text edits and image changes as the triggers. That becomes false, so I update it to say every row is validated and that adding or removing rows and picking a time also re-run the check. The comment at the top of ever()'s body is replaced by one describing the all-rows rule.

A test should pin down several things. With two rows, where one is complete and one is empty, ever() is false. Filling the second row, including a time set programmatically on its TextView and one path in its list, flips it to true. Pressing the delete-day control while the last row is the only incomplete one makes it true. Pressing the more-day control after completion makes it false. Removing the only image of any row through DeleteImage makes it false. It should also check that secondflag on the activity tracks the result in each case.

@@ -4,8 +4,9 @@
  * share one index per row: viewlist holds the row's widgets and adapter, pathlist holds its image
  * paths, and imageBool holds whether its delete badges are hidden. Adding or deleting a row must
  * change all three lists together. Images come back through SelectImagePopupWindow callbacks into
- * the row recorded in positions. Each text edit or image change re-runs ever(), which validates
- * only the first row and updates the activity's completion flags and top-bar icon.
+ * the row recorded in positions. Each text edit, time pick, image change, and each row added or
+ * removed re-runs ever(), which validates every row and updates the activity's completion flags
+ * and top-bar icon.
  */
 package com.lornerio.fragment;
 
@@ -126,10 +127,14 @@
 				viewlist.remove(viewlist.size() - 1);
 				pathlist.remove(pathlist.size() - 1);
 				imageBool.remove(imageBool.size() - 1);
+				// The removed row may have been the only incomplete one.
+				ever();
 			}
 			break;
 		case R.id.rl_make_second_moreday:
 			llMakeSecondHide.addView(adddView1());
+			// A new empty row makes the step incomplete until it is filled in.
+			ever();
 			break;
 		case R.id.rl_make_second_laststep:
 			// Steps back only when step is 2, then decrements it, so a second click does nothing
@@ -200,6 +205,9 @@
 		hashMap.put("place", place);
 		hashMap.put("time", time);
 		viewlist.add(hashMap);
+		// The time picker writes into this TextView, so watch it once here for the new row
+		// only; picking a time then re-runs ever() like the other fields.
+		time.addTextChangedListener(new Textadd());
 		List<String> list = new ArrayList<String>();
 
 		pathlist.add(list);
@@ -275,44 +283,59 @@
 
 	// 判断是否可以进入下一步
 	public boolean ever() {
-		// Checks only the first row, in order: introduction, title, place and time must be
-		// non-empty, and at least one image must be present. The first empty field stops the
-		// check.
-		boolean flag;
-		if ("".equals(((EditText) viewlist.get(0).get("introduce")).getText()
-				.toString())) {
-			flag = false;
-			imageview_make_second_gou.setImageResource(R.mipmap.nogou);
-		} else if ("".equals(((EditText) viewlist.get(0).get("title"))
-				.getText().toString())) {
-			flag = false;
-			imageview_make_second_gou.setImageResource(R.mipmap.nogou);
-		} else if ("".equals(((EditText) viewlist.get(0).get("place"))
-				.getText().toString())) {
-			flag = false;
-			imageview_make_second_gou.setImageResource(R.mipmap.nogou);
-		} else if ("".equals(((TextView) viewlist.get(0).get("time"))
-				.getText().toString())) {
-			flag = false;
-			imageview_make_second_gou.setImageResource(R.mipmap.nogou);
-		} else if (pathlist == null || pathlist.get(0).size() == 0) {
-			flag = false;
-			imageview_make_second_gou.setImageResource(R.mipmap.nogou);
-		} else {
+		// Every day row must be complete, not just the first one. The first incomplete row
+		// stops the check.
+		boolean flag = firstIncompleteRow() == -1;
+		if (flag) {
 			// Success marks this step done on the activity and shows the next-step icon.
-			flag = true;
 			((MakeRootActivity) getActivity()).secondflag = true;
 			imageview_make_second_gou.setImageResource(R.mipmap.havegou);
 			((MakeRootActivity) getActivity()).topbarMakeroot.getmIvRight()
 					.setVisibility(View.VISIBLE);
-		}
-		if (!flag) {
+		} else {
 			// A failure undoes a completion reported before.
+			imageview_make_second_gou.setImageResource(R.mipmap.nogou);
 			((MakeRootActivity) getActivity()).secondflag = false;
 			((MakeRootActivity) getActivity()).topbarMakeroot.getmIvRight()
 					.setVisibility(View.GONE);
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the index of the first day row that is not complete, or -1 when every row is.
+	 */
+	public int firstIncompleteRow() {
+		for (int i = 0; i < viewlist.size(); i++) {
+			if (!isRowComplete(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row is complete when introduction, title, place and time are non-empty and it holds at
+	 * least one image.
+	 */
+	public boolean isRowComplete(int index) {
+		HashMap<String, Object> row = viewlist.get(index);
+		if ("".equals(((EditText) row.get("introduce")).getText().toString())) {
+			return false;
+		}
+		if ("".equals(((EditText) row.get("title")).getText().toString())) {
+			return false;
+		}
+		if ("".equals(((EditText) row.get("place")).getText().toString())) {
+			return false;
+		}
+		if ("".equals(((TextView) row.get("time")).getText().toString())) {
+			return false;
+		}
+		if (pathlist == null || pathlist.get(index).size() == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -429,6 +452,8 @@
 					}
 					pathlist.get(indexs).remove(mPosition);
 					((gvAdp) viewlist.get(indexs).get("adpter")).notifyDataSetChanged();
+					// Removing the row's last image makes the step incomplete again.
+					ever();
 				}
 			}
 		}
